The tire pressure manager accepts any int as a pressure reading. A negative value cannot be a real pressure and most likely comes from a faulty or not-yet-valid sensor frame. Today it is still stored, and the matching change callback fires, so a mirror widget can end up showing a negative pressure. It also loses the last good value.

Negative readings should be ignored as a whole: the tire keeps its previous value and warning flag, and no listener is notified. Zero and positive values, and the existing rule of notifying only on a real change, must behave exactly as they do now.

Each of the four update methods follows the same pattern. It compares the incoming value and warning flag with what the tire holds. If either differs, it writes both through setValue and setWarning and then calls listenerImp.notifyAll with the matching ChangeListener method reference. The only filter is "did something change". Nothing asks whether the value makes sense.

An int pressure can be negative, and the manager stores it anyway. Suppose frontLeft holds (230, false) and updateFrontLeft(-1, true) arrives. The comparison sees a different value, so frontLeft becomes (-1, true) and onFrontLeftChange fires. The callbacks carry no data, so a listener reads the tire back through the getters. In the program, the widget's UpdateUIView does exactly that: it fetches the instance from getInstance and reads the tire inside each callback. It would therefore show -1. The 230 it replaced is gone, so nothing can fall back to it either.

A negative reading is not a pressure. It is far more likely a sensor that has not settled, a decoding fault upstream, or a sentinel for "no data". I treat the whole reading as invalid. That means rejecting the warning flag that came with it as well, because a frame whose value is nonsense gives little reason to trust its flag.

One option is to clamp negative values to 0. I reject that. A clamped 0 would overwrite a good 230, the callback would fire, and the display would show an empty tire that nobody measured. Another option is to throw IllegalArgumentException. These update methods are probably driven from a data-receiving path that does not expect exceptions, so a single bad frame would break the feed. Dropping the reading silently keeps the last good state and matches how an unchanged reading is already handled: no write and no callback.

A third option is to keep the old value but still apply the new warning flag. I considered it because a warning could be urgent. But a split update would leave the tire holding a value and a flag from two different frames. It would also make the "both fields are rewritten" rule in the updateFrontLeft example untrue in some cases. A whole-reading rule is easier to state and to test.

The four methods are copies of each other, so the check has to land in all four identically. Adding the same guard four times invites exactly the drift it is meant to prevent. I move the decision into one private static helper, applyReading(TirePressure tire, int value, boolean warning). It returns false for a negative value. It also returns false when value and flag both match what the tire holds. Otherwise it writes both fields and returns true. Each update method shrinks to a call of that helper, followed by its own notifyAll when the helper returns true. The method references stay per method, because each fires a different ChangeListener callback.

The lower bound goes into a named constant, MIN_PRESSURE, with value 0. The helper rejects any value below it. Zero itself stays valid. That matters because every tire starts at value 0 with no warning, as the field comment says, and that comment stays true. A fully deflated tire reading 0 is also a real situation that must still reach the display.

I add no upper bound. The file says nothing about units or the sensor's range, so any ceiling I picked would be a guess. It could reject real readings on some vehicle. Negative values are the only ones that are wrong whatever the unit.

Here is the earlier example under the new rule. frontLeft holds (230, false) and updateFrontLeft(-1, true) is called. applyReading returns false at the bound check, so frontLeft stays (230, false) and no listener hears anything. Integer.MIN_VALUE behaves the same way. If updateFrontLeft(0, true) is called instead, 0 is not below MIN_PRESSURE and the reading differs. The tire becomes (0, true) and onFrontLeftChange fires once, exactly as today. A call of (230, true) against (230, false) still rewrites both fields and fires once, which is the case the existing javadoc example describes.

Several comments have to follow the code. The class header says each update method writes only when the value or flag differs. I extend it to say the value must also not be negative, and that a negative reading is dropped with no callback. The updateFrontLeft javadoc gains a second example showing a (-1, true) call that leaves the tire untouched. The helper gets its own javadoc stating the rule and the meaning of its return value. The note about the field comment needs no change, since a first (0, false) update still notifies nobody.

The public surface stays the same. The four update methods keep their names, their final modifier and their void return. Getters, listener registration and the singleton holder are untouched. The widget code keeps compiling against ITirePressure and ChangeListener as it does now. The one behaviour a caller notices is that a negative value no longer reaches the tire or triggers a callback.

A test should register a counting ChangeListener on a freshly built TirePressureManager. Since the constructor is public, the test does not share state with getInstance. It should then check several things. First, updateFrontLeft(230, false) fires once and a following updateFrontLeft(-1, true) fires nothing and leaves getFrontLeft() at 230 and false. Second, updateRearRight(Integer.MIN_VALUE, false) on a fresh manager keeps the tire at 0 and fires nothing. Third, updateFrontRight(0, true) from the initial state fires once and stores 0 and true. Fourth, a repeated identical call fires nothing. Running the negative case against each of the four methods confirms that every corner goes through the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest pressure value and warning flag for four tires and notifies ChangeListener
  * instances when one of them changes. Each update method writes only when the value or the flag
- * differs from what is stored, then fires the matching no-argument callback. Because the callbacks
- * carry no data, listeners must read the new values back through the getters. getInstance returns
+ * differs from what is stored and the value is not negative, then fires the matching no-argument
+ * callback. A reading with a negative value is dropped whole: the tire keeps its last value and
+ * flag, and no callback fires. Because the callbacks carry no data, listeners must read the new
+ * values back through the getters. getInstance returns
  * one shared instance, but the constructor is public, so any separately built manager keeps its
  * own tires and listeners.
  */
@@ -28,6 +30,12 @@
     public final TirePressure rearLeft = new TirePressure();
     public final TirePressure rearRight = new TirePressure();
 
+    /**
+     * Lowest value a reading may carry. Anything below it cannot be a real pressure and is
+     * treated as an invalid sensor frame. Zero stays valid, so a flat tire still reaches listeners.
+     */
+    private static final int MIN_PRESSURE = 0;
+
     public TirePressureManager() {
     }
 
@@ -42,36 +50,29 @@
 
     /**
      * Example: the tire holds (230, false) and the call passes (230, true). The flag differs, so
-     * both fields are rewritten and onFrontLeftChange fires once.
+     * both fields are rewritten and onFrontLeftChange fires once. If the call passes (-1, true)
+     * instead, the reading is dropped: the tire keeps (230, false) and nobody is notified.
      */
     public final void updateFrontLeft(int value, boolean warning) {
-        if (frontLeft.getValue() != value || frontLeft.isWarning() != warning) {
-            frontLeft.setValue(value);
-            frontLeft.setWarning(warning);
+        if (applyReading(frontLeft, value, warning)) {
             listenerImp.notifyAll((Publisher<ChangeListener>) ChangeListener::onFrontLeftChange);
         }
     }
 
     public final void updateFrontRight(int value, boolean warning) {
-        if (frontRight.getValue() != value || frontRight.isWarning() != warning) {
-            frontRight.setValue(value);
-            frontRight.setWarning(warning);
+        if (applyReading(frontRight, value, warning)) {
             listenerImp.notifyAll((Publisher<ChangeListener>) ChangeListener::onFrontRightChange);
         }
     }
 
     public final void updateRearLeft(int value, boolean warning) {
-        if (rearLeft.getValue() != value || rearLeft.isWarning() != warning) {
-            rearLeft.setValue(value);
-            rearLeft.setWarning(warning);
+        if (applyReading(rearLeft, value, warning)) {
             listenerImp.notifyAll((Publisher<ChangeListener>) ChangeListener::onRearLeftChange);
         }
     }
 
     public final void updateRearRight(int value, boolean warning) {
-        if (rearRight.getValue() != value || rearRight.isWarning() != warning) {
-            rearRight.setValue(value);
-            rearRight.setWarning(warning);
+        if (applyReading(rearRight, value, warning)) {
             listenerImp.notifyAll((Publisher<ChangeListener>) ChangeListener::onRearRightChange);
         }
     }
@@ -97,6 +98,25 @@
     }
 
 
+    /**
+     * Stores value and warning in the given tire when they differ from what it holds. A value
+     * below MIN_PRESSURE is not a pressure a sensor can report, so such a reading is dropped
+     * whole: the tire keeps its last value and flag, just as for an unchanged reading.
+     *
+     * @return true if the tire was rewritten and listeners should be notified
+     */
+    private static boolean applyReading(TirePressure tire, int value, boolean warning) {
+        if (value < MIN_PRESSURE) {
+            return false;
+        }
+        if (tire.getValue() == value && tire.isWarning() == warning) {
+            return false;
+        }
+        tire.setValue(value);
+        tire.setWarning(warning);
+        return true;
+    }
+
     @Override
     public void removeListener(ChangeListener listener) {
         listenerImp.removeListener(listener);
